The like and comment controls on the post detail screen do not reflect what the user just did. When a like or unlike succeeds, the heart icon, the like count and the liked state all stay as they were. A second tap therefore sends another like instead of an unlike. After a comment is posted, the new row appears but the header's comment count stays unchanged. Failed likes are silent, and quick repeated taps can send competing requests. The header should track the user's own actions until the next refresh, and it should say so when a like or unlike fails.

The detail screen draws its header counts once, in bindDetail, from the server's detail answer. `scanCountView`, `commentCountView` and `likeCountView` are filled from `detail.scannum`, `detail.commentnum` and `detail.likenum`, and `isLiked` plus the like icon come from `detail.islike`. After that, only a new "getdynamicdetail" answer touches them.

In handleEntity, the "addlick" and "deletelick" branches dismiss a dialog, store the error code and then run an empty `if (100 == errorCode) { }`. Nothing else happens. This is the main gap. Take a post with likenum "12" and islike "false". The user taps the like area, onClick sees `isLiked` false and plays the animation with LikeAnimationListener, which calls addLike. The "addlick" answer comes back with 100. The count still reads "12", the icon is still `icon_like`, and `isLiked` is still false. If the user taps again, onClick takes the `!isLiked` path again and a second like goes out, when the user expects an unlike. The state the screen uses to choose between like and unlike is never updated by the like answers, so the toggle cannot work.

The comment path has a smaller version of the same problem. On a 100 "setcomment" answer the code clears the input, toasts and calls addLocalComment, which puts a local row at index 0. The header's comment count is left alone. With commentnum "3", the list gains a row and the header keeps saying 3 until the user pulls to refresh.

The fix that fits this class is to update the header locally from the answers it already receives, the same way addLocalComment updates the list without another detail request. I considered calling loadDetail after each like or comment. That would rebuild the whole header and list, reload the images, and throw away the local comment row that addLocalComment just added. It would also cost a round trip for every tap. Updating locally matches what the class already does and keeps the server as the authority on the next refresh.

For the counts I need a small helper that parses a count TextView's text as an int, adds a delta, clamps at zero and writes it back. The text comes straight from server strings, so it may be empty, null-ish or not a plain integer. If parsing fails, the helper leaves the text untouched rather than guess. That keeps odd server values safe: with likenum "1.2k" a successful like changes the icon and `isLiked` but not the text. Clamping matters for unlikes. With likenum "0" and islike "true", an inconsistent answer, a successful unlike shows "0" and not "-1".

On a 100 "addlick" answer I set `isLiked` to true and the icon to `icon_like_press`. I add one to the like count only if `isLiked` was false beforehand. The guard deals with a real ordering case. The user can pull to refresh while a like is in flight. If the server already recorded the like, bindDetail sets `isLiked` true and the count already includes it, and a blind increment would count the like twice. "deletelick" mirrors this: on 100 it sets `isLiked` false, switches the icon to `icon_like` and takes one off the count only if `isLiked` was true. Setting the icon on every success, even when the count is skipped, keeps the icon right if bindDetail left it stale because islike was neither "true" nor "false".

Failures of likes are silent today, because any code other than 100 does nothing. I add toasts in the style of the comment branch, with "点赞失败,请重试" for a failed like and "取消点赞失败,请重试" for a failed unlike. On failure `isLiked`, the icon and the count stay as they were, so the next tap retries the same action. The existing comment texts, including "评论成功", "评论不超过100个字" and "评论失败,请重试", are unchanged.

Repeated taps need a guard now that the toggle depends on the answer. The animation plays before LikeAnimationListener or UnlikeAnimationListener sends the request, and the answer comes some time later. During that window `isLiked` still has its old value. A second tap would start another animation and send a second request of the same kind. I add a `likeRequestPending` field. onClick sets it as soon as it accepts a tap from a logged-in user with a nickname, before the animation starts, so the animation window is covered too. A tap while it is set hits `break` and does nothing. Both like answer branches clear it right after dismissing the dialog, before checking the code, so a failure does not lock the control. The login and profile-editor paths do not set it, because no request follows them.

One risk needs a note. If the proxy never delivers an entity for a failed like request, the flag stays set and the like area stops responding until the screen is reopened. The dialog handling already assumes every request gets an answer through handleEntity, since "addlick" and "deletelick" call dismissLoadingDialog. That suggests the proxy probably reports transport failures as an entity with a non-100 code, but this still has to be checked in the request layer. The animation listeners are known to call addLike and removeLike, so a flag set in onClick is matched by a request as long as the animation runs to its end.

After a successful comment I call the helper on `commentCountView` with +1, right after addLocalComment. With commentnum "3" the header then reads "4", in step with the new row. The -102 and generic failure branches stay as they are and leave the count alone.

Several comments change with this. The `isLiked` doc says the value is taken from the detail answer, and that stops being the whole truth, so I extend it to name the like answers as a second source. The comments on addLike and removeLike say only which action the answer comes back as, so I add what that answer now does. The class header gets a sentence saying the answers update the icon and counts. sendComment, loadDetail and the detail branch are not changed. bindDetail still overwrites everything on a refresh, so the local numbers are corrected by the server each time.

Nothing callers use changes shape. addLike, removeLike, loadDetail, sendComment and hideKeyboard keep their signatures and package-private or final visibility. `isLiked` and `commentText` stay package-visible fields. The listeners in this package keep compiling and keep getting the same calls. The request parameters, including type "0" and type "1", the topicid and the empty content, are untouched, so nothing the server relies on moves.

Here are two concrete before-and-after cases. First, likenum "12" and islike "false", followed by a tap and a 100 answer. Today the header reads "12" with the plain icon and the next tap likes again. Afterward it reads "13" with the pressed icon, and the next tap runs UnlikeAnimationListener. If that unlike answers 100, the header returns to "12" with the plain icon. Second, islike "true", likenum "5", and an unlike answered with some non-100 code. Today nothing is shown. Afterward the user sees "取消点赞失败,请重试", the count stays "5", the icon stays pressed, and tapping is allowed again.

A test should pin down several things. "addlick" with 100 flips `isLiked` to true and raises a numeric count by exactly one. A second "addlick" 100 while `isLiked` is already true does not raise it again. "deletelick" with 100 lowers the count and never goes below "0". A non-numeric count text is left alone. A non-100 answer clears `likeRequestPending` and leaves `isLiked` unchanged. A "setcomment" 100 raises the comment count by one and adds the local row. Another test should check that a second tap between accepting the first tap and receiving its answer sends no request.

@@ -6,6 +6,8 @@
  * header and the comment list, and "setcomment" clears the input and puts a local copy of the
  * comment at the top. Refresh, input, photo and like events go to listener objects that receive
  * this activity. topicId from the last detail answer is sent again with comments and unlikes.
+ * Answers to likes, unlikes and comments also update the like icon and the header counts locally
+ * until the next detail answer replaces them.
  */
 package com.bj58.quicktohire.activity.circle;
 
@@ -115,10 +117,16 @@
      */
     String commentText;
     /**
-     * Taken from the detail answer's islike string. onClick uses it to choose between the like and
-     * the unlike animation listener.
+     * Taken from the detail answer's islike string, and set again by successful "addlick" and
+     * "deletelick" answers. onClick uses it to choose between the like and the unlike animation
+     * listener.
      */
     boolean isLiked;
+    /**
+     * True from the moment onClick accepts a like or unlike tap until handleEntity receives the
+     * matching "addlick" or "deletelick" answer, whatever its code. Taps in between are ignored.
+     */
+    boolean likeRequestPending;
 
     //header
     private View headerView;
@@ -398,6 +406,9 @@
                     ToastUtil.show(context, "评论成功");
                     // Shows the new comment right away without another detail request.
                     addLocalComment();
+                    // The header count follows the local row, so both agree until the next
+                    // refresh.
+                    shiftCount(commentCountView, 1);
                 } else if (-102 == errorCode) {
                     ToastUtil.show(context, "评论不超过100个字");
                 } else {
@@ -406,14 +417,34 @@
                 break;
             case "addlick":
                 dismissLoadingDialog();
+                // Any answer ends the pending request, so a failure does not lock the like area.
+                likeRequestPending = false;
                 errorCode = entity.getErrorCode();
                 if (100 == errorCode) {
+                    // A refresh that arrived first may already show the like, and then the count
+                    // already includes it.
+                    if (!isLiked) {
+                        isLiked = true;
+                        shiftCount(likeCountView, 1);
+                    }
+                    likeIcon.setBackgroundResource(R.drawable.icon_like_press);
+                } else {
+                    ToastUtil.show(context, "点赞失败,请重试");
                 }
                 break;
             case "deletelick":
                 dismissLoadingDialog();
+                likeRequestPending = false;
                 errorCode = entity.getErrorCode();
                 if (100 == errorCode) {
+                    // Mirrors "addlick": the count drops only if the like was still shown.
+                    if (isLiked) {
+                        isLiked = false;
+                        shiftCount(likeCountView, -1);
+                    }
+                    likeIcon.setBackgroundResource(R.drawable.icon_like);
+                } else {
+                    ToastUtil.show(context, "取消点赞失败,请重试");
                 }
                 break;
 
@@ -443,6 +474,21 @@
             comments.addAll(commentList);
             commentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds delta to the number shown in countView, never going below 0. Text that is not a plain
+     * integer, such as an empty string, is left as it is.
+     */
+    private static void shiftCount(TextView countView, int delta) {
+        String text = countView.getText() != null ? countView.getText().toString().trim() : "";
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        countView.setText(String.valueOf(Math.max(0, count + delta)));
     }
 
     /**
@@ -570,6 +616,12 @@
                         MobclickAgent.onEvent(this, "dianzanshu");
                     }
                     if (!ValidateUtils.isEmpty(UserPrefs.getInstance(context).getNickname())) {
+                        // A tap while an earlier like or unlike is still waiting for its answer is
+                        // ignored, so two requests cannot undo each other.
+                        if (likeRequestPending) {
+                            break;
+                        }
+                        likeRequestPending = true;
                         if (!isLiked) {
                             // Both branches play the same animation and differ only in the
                             // listener they attach.
@@ -601,7 +653,8 @@
 
 
     final void addLike() {
-        // Sends only the token and post id. The answer comes back as "addlick".
+        // Sends only the token and post id. The answer comes back as "addlick", which on success
+        // marks the post liked and raises the like count.
         Map<String, String> map = ParamBuilder.newParamMap();
         map.put("tok", UserPrefs.getInstance(this).getToken());
         map.put("newsid", newsId);
@@ -610,7 +663,8 @@
 
     final void removeLike() {
         // Sends the same fields as sendComment, but with empty content and type "1". The answer
-        // comes back as "deletelick".
+        // comes back as "deletelick", which on success marks the post not liked and lowers the
+        // like count.
         Map<String, String> map = ParamBuilder.newParamMap();
         map.put("tok", UserPrefs.getInstance(this).getToken());
         map.put("newsid", newsId);
